The picker dialog always needs a second-level choice. Confirming a first-level item with no sub-items throws an index error, and a caller cannot let the user pick the item as a whole.

Let callers supply a label for an optional top row in the second wheel meaning "the item itself", off by default. Confirming it, or any childless item, should report the first-level id and name with empty second values, and reopening with that result should land on the same row.

Calling setData again should replace the earlier names and starting positions, also on an open dialog. Taps should be ignored while the second wheel moves.

The confirm branch reads the second level as items.get(provinceIndex).getList().get(subIndex), with no alternative. Every confirmed result therefore has to contain a child. That holds for a strict two-level tree, but it rules out two ordinary situations: a first-level item that has no children, and a user who wants the whole item rather than one part of it.

The first situation is an outright failure. When the first wheel moves, updateSubNames clears subNames, fills it from the item's list and sets subIndex to 0. For a childless item nothing is filled in, yet subIndex still says 0, so the confirm asks an empty list for element 0 and gets an IndexOutOfBoundsException. The same happens when setData preselects such an item, because the loop there runs zero times and subIndex keeps its initial 0.

The second situation is a missing ability. The empty text reports four empty strings, which means nothing is chosen at all, and nothing in between exists. Both situations need the same result, a first-level id and name with an empty second pair, so I treat them as one feature: the second wheel may start with a row that stands for the item itself.

A caller could imitate this by putting a fake sub-item at the head of each list. That pushes the problem onto every caller, puts an invented id into their data and needs filtering on the way back. The dialog owns the mapping from wheel rows to list elements, so the row belongs here, and only the label has to come from outside since its wording depends on the data.

The main design question is what subIndex means once such a row exists. I could let it become a raw wheel position, but then each reader would have to know whether a row was inserted. I keep it as an index into the sub-list, as its comment says today, and add WHOLE_ITEM, which is -1, for the item's own row. Two small conversions, rowOf and subIndexAt, are the only code aware of the shift by one.

Those conversions depend on whether the row is present in the list the wheel currently holds. I record that in wholeItemRow at the moment subNames is filled, instead of asking the items each time. This also matters when a view is created before any data has been supplied: items is null then, and onCreateView today binds empty name lists without touching it. With the flag false by default, rowOf returns subIndex unchanged and that path still never reads items.

Take an item A with children A1 and A2 and the label "All". Under the present lines the second wheel holds A1 and A2, and preselecting A2 gives subIndex 1 at wheel position 1. Under the new lines it holds All, A1 and A2; preselecting A2 still gives subIndex 1, but the wheel goes to position 2. Settling on position 0 gives -1, and the confirm reports A's id and name with two empty strings. Without a label nothing shifts, and the rows and results for A are what they are now.

Now take an item B with an empty list and no label. Today the second wheel gets an empty list and the confirm throws. In the new code fillSubNames adds a single blank row, subIndex becomes -1, and the confirm reports B with an empty second pair. I prefer the blank row to an empty list because I do not want to rely on how the wheel handles zero entries. A list that is null rather than empty still fails as it does now; that would be a fault in the data.

Starting positions follow from the same rule. A second id that matches no child leaves the wheel on its top row. Without the label that is the first child, as today. With it, that is the item's own row, so a caller who hands back an earlier result with an empty second id reopens where the user left off, provided no child carries an empty id. The loop keeps its last-match-wins behaviour.

setData needs attention while I am there. It only ever appends to provinceNames and subNames, and it leaves provinceIndex and subIndex alone when nothing matches. Calling it twice with a three-item list leaves six first-level names, and settling on position 4 makes updateSubNames index past the end of items. The new row would be misplaced in the same way, because it must be the first entry. So setData clears the names, puts provinceIndex back to 0 before matching, and derives subIndex afresh. It also rebinds the wheels if a view exists, so an open dialog shows the new data.

Rebinding raises the question of which view is meant. After the dialog closes, the wheel fields would still point at the old widgets, and a setData before the next show would drive those. I drop both references in onDestroyView and let the bind helpers skip a missing wheel. The next onCreateView looks the wheels up again and binds them through the same helper, so there is one place that turns indexes into positions.

The click guard checks only scrolling, and the second wheel registers nothing but an item-selected listener, so a confirm during its movement probably reports the row it has just left. With the item's own row sitting right above the first child, that mistake changes the kind of answer, not just which child. I give the second wheel its own flag instead of sharing one, since either wheel coming to rest would otherwise unlock taps while the other still moves. The consequence is that closing is also ignored during that movement, as it already is whenever scrolling is set. The flag is cleared when the second wheel is rebound, in case the widget abandons a movement without reporting idle; that detail of the widget still has to be checked.

The label may arrive after setData. In that case the setter refills the names and keeps the current choice: a selected child stays selected and simply moves down a row. Taking the label away while the item's own row is selected falls back to the first child, unless the item is childless, where the row remains. Setting the label before setData is what makes an unmatched second id start on the new row, and I state that order in the method's comment.

A test should pin down the confirmed values for a child and for the item's own row, each with the label set, and for a childless item without it. It should also cover preselection with a matching, an unmatched and an empty second id, setData called twice with lists of different length, and the label being set and removed after setData. One case with no label and ordinary children should assert today's results, since that is what existing callers depend on.

@@ -4,6 +4,10 @@
  * positions from given ids, and onCreateView binds the lists and restores those positions. On
  * confirm, items are read directly by provinceIndex and subIndex, which the item-selected
  * listeners keep in step with the wheels.
+ *
+ * The second wheel can start with a row that stands for the first-level item itself. It is there
+ * when setWholeItemText gave it a label, and always when the item has no sub-items. With that row,
+ * wheel positions run one ahead of sub-list indexes; rowOf and subIndexAt convert between them.
  */
 package app.picker;
 
@@ -39,6 +43,10 @@
 
     public Context context;
 
+    /**
+     * Receives the confirmed choice. The second id and name are empty when the first-level item was
+     * chosen as a whole or has no sub-items. All four are empty when the empty text was tapped.
+     */
     public interface ListSelectListener {
         void onSelect(String first_id,String first_name,String second_id,String second_name);
     }
@@ -77,9 +85,31 @@
     public int provinceIndex = 0;
 
     /**
-     * Index into the chosen item's sub-list; it resets to 0 whenever the first level changes.
+     * Index into the chosen item's sub-list, or WHOLE_ITEM when the item itself is chosen. It goes
+     * back to the top row of the second wheel whenever the first level changes.
      */
     public int subIndex = 0;
+
+    /**
+     * Value of subIndex that stands for the first-level item itself instead of one of its children.
+     */
+    public static final int WHOLE_ITEM = -1;
+
+    /**
+     * Label of the row that stands for the first-level item itself; null means it is not offered.
+     */
+    private String wholeItemText = null;
+
+    /**
+     * Whether subNames currently starts with the item's own row. fillSubNames keeps it up to date.
+     */
+    private boolean wholeItemRow = false;
+
+    /**
+     * Movement of the second wheel. It is kept apart from scrolling, so that one wheel coming to
+     * rest does not unlock clicks while the other still moves.
+     */
+    private boolean subScrolling = false;
 
     public boolean emptyTextVisible = false;
 
@@ -89,15 +119,55 @@
 
     // 根据选中的一级位置刷新二级列表
     public final void updateSubNames(int index){
-        // Clears and refills the same list object the second wheel holds, then rebinds it and
-        // moves it to the first child.
+        // Refills the names and moves the second wheel to its top row, which is the item's own row
+        // where there is one and the first child otherwise.
+        fillSubNames(index);
+        subIndex = subIndexAt(0);
+        bindSubWheel();
+    }
+
+    /**
+     * Clears and refills the same list object the second wheel holds. An item without sub-items
+     * gets its own row even when no label is set, so the wheel never holds an empty list for it.
+     */
+    private void fillSubNames(int index){
+        wholeItemRow = wholeItemText != null || items.get(index).getList().isEmpty();
         subNames.clear();
+        if(wholeItemRow){
+            subNames.add(wholeItemText != null ? wholeItemText : "");
+        }
         for (ListSubItemData subItemData:items.get(index).getList()) {
             subNames.add(subItemData.getName());
         }
-        industryPicker.setData(subNames);
-        subIndex = 0;
-        industryPicker.setSelectedItemPosition(0);
+    }
+
+    // Wheel position of a sub-list index, WHOLE_ITEM included.
+    private int rowOf(int sub){
+        return wholeItemRow ? sub + 1 : sub;
+    }
+
+    // Sub-list index of a wheel position, WHOLE_ITEM for the item's own row.
+    private int subIndexAt(int position){
+        return wholeItemRow ? position - 1 : position;
+    }
+
+    // Shows the current names and positions. Without a view there is nothing to do, since
+    // onCreateView calls this again.
+    private void bindWheels(){
+        if(provincePicker != null){
+            provincePicker.setData(provinceNames);
+            provincePicker.setSelectedItemPosition(provinceIndex);
+        }
+        bindSubWheel();
+    }
+
+    private void bindSubWheel(){
+        if(industryPicker != null){
+            // A movement over the old rows no longer counts.
+            subScrolling = false;
+            industryPicker.setData(subNames);
+            industryPicker.setSelectedItemPosition(rowOf(subIndex));
+        }
     }
 
     /**
@@ -108,6 +178,9 @@
         // none's first id, or stays 0 if none match. For example, ids a, b, c with first id b give
         // 1.
         items = data;
+        // Names and position of an earlier call must not leak into this one.
+        provinceNames.clear();
+        provinceIndex = 0;
         int index = 0;
         for (ListItemData item:data) {
             provinceNames.add(item.getName());
@@ -117,23 +190,26 @@
             index++;
         }
         // Only the preselected item's sub-list is loaded, and subIndex is matched against none's
-        // second id the same way. data must hold at least one item, since the preselected item is
-        // always read.
+        // second id the same way. Without a match the second wheel starts on its top row. data must
+        // hold at least one item, since the preselected item is always read.
+        fillSubNames(provinceIndex);
+        subIndex = subIndexAt(0);
         int i = 0;
         for (ListSubItemData subItemData:items.get(provinceIndex).getList()) {
-            subNames.add(subItemData.getName());
             if(subItemData.getId().equals(none.getSecond_id())){
                 subIndex = i;
             }
             i++;
         }
+        bindWheels();
     }
 
     @Override
     @com.growingio.android.sdk.instrumentation.Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if(!scrolling){
+        // While either wheel moves, the indexes may not match what the wheels show.
+        if(!scrolling && !subScrolling){
             int id = v.getId();
             if(id == R.id.content_bg){
                 dismiss();
@@ -143,8 +219,14 @@
                 // 获取选中条目
                 String first_id = items.get(provinceIndex).getId();
                 String first_name = items.get(provinceIndex).getName();
-                String second_id = items.get(provinceIndex).getList().get(subIndex).getId();
-                String second_name = items.get(provinceIndex).getList().get(subIndex).getName();
+                // 选中一级条目本身时，二级返回空
+                String second_id = "";
+                String second_name = "";
+                if(subIndex != WHOLE_ITEM){
+                    ListSubItemData subItem = items.get(provinceIndex).getList().get(subIndex);
+                    second_id = subItem.getId();
+                    second_name = subItem.getName();
+                }
 
                 listener.onSelect(first_id,first_name,second_id,second_name);
                 dismiss();
@@ -189,11 +271,7 @@
         closeIcon.setOnClickListener(this);
         sureIcon.setOnClickListener(this);
 
-        provincePicker.setData(provinceNames);
-        provincePicker.setSelectedItemPosition(provinceIndex);
-
-        industryPicker.setData(subNames);
-        industryPicker.setSelectedItemPosition(subIndex);
+        bindWheels();
 
         scrolling = false;
 
@@ -201,7 +279,7 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // Skipping an unchanged position keeps the current second-level choice instead of
-                // resetting it to the first child.
+                // resetting it to the top row.
                 if(position != provinceIndex){
                     provinceIndex = position;
                     updateSubNames(position);
@@ -233,7 +311,24 @@
         industryPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                subIndex = position;
+                subIndex = subIndexAt(position);
+            }
+        });
+
+        industryPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+
+            @Override
+            public void onWheelSelected(int position) {
+            }
+
+            @Override
+            public void onWheelScrollStateChanged(int position) {
+                // 0 is taken as idle here too.
+                subScrolling = position != 0;
+            }
+
+            @Override
+            public void onWheelScrolled(int position) {
             }
         });
 
@@ -271,6 +366,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers a row at the top of the second wheel that stands for the first-level item itself, or
+     * takes it away again when text is null. Call it before setData if a second id that matches no
+     * child should start on that row; a later call keeps the current choice.
+     */
+    public void setWholeItemText(String text){
+        wholeItemText = text;
+        if(items != null){
+            fillSubNames(provinceIndex);
+            // The chosen row is gone, so fall back to the first child.
+            if(subIndex == WHOLE_ITEM && !wholeItemRow){
+                subIndex = 0;
+            }
+            bindSubWheel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setData between two showings must not drive the wheels of the closed dialog.
+        provincePicker = null;
+        industryPicker = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
